Entries are held separately per IP family, but they can only be removed for both at once. removeHosts and drainHosts always take a host's v4 and v6 entries together, so a caller who wants to discard only stale v6 addresses also loses good v4 ones and has to look them up again. Let both methods optionally take a family and leave the other family's entries and results alone. A combined lookup must not keep answering with addresses whose family has been removed. The existing calls must behave exactly as they do now, and an unsupported family should be rejected.

The class keeps v4 and v6 entries in independent maps, and its opening comment says so: one host can hold an entry in each. Removal does not follow that split. removeHosts walks the list over v4Hosts, then over v6Hosts, then drops the name from all three result maps. drainHosts copies both entry maps into one list and clears everything. Neither takes anything that says which family is meant.

The need follows from how the two families age. Addresses of one family can become useless while the other is still fine, for instance when a device moves to a network without v6. The only tools here then throw away the healthy family too. Callers probably pay for that with another lookup, and until it completes there is nothing to resolve from for that host in either family.

The obvious shape is an overload of each method that takes a RequestIpType, with the present signatures passing both. The enum already names the choice the caller has to make, and resolve is already parameterised by it. Separate methods per family would double the surface for the same meaning, and a boolean would read badly at the call site. A caller could try to blank one family with updateIps and an empty array, but the entry would stay in the map, so that is no removal.

The part that needs care is the combined result. fillResult, when asked for both, gets an entry from each family, and if one is missing it returns the passed result unchanged. resolve starts from whatever is memoized. So if I removed only the v6 entry and v6 result of a host and left its combined result in place, the next combined lookup would find the old object, fail to refresh it, and return it with the removed v6 addresses still inside. It would keep doing so on every later call until both entries existed again.

For that reason the combined result goes whenever either family goes. The result of the other single family stays, because it is built from an entry nobody has touched. In the drain case clearing the whole combined map is exact and not merely cautious: a combined result needs an entry from each family, and after draining one family no host has both.

Take two hosts as an example. alpha has a v4 entry and a v6 entry, beta has only v4, and alpha has been resolved as v4, v6 and both. Today removeHosts on the list alpha, beta returns three entries, alpha v4, beta v4 and alpha v6, and nothing remains for either name. There is no call that gives back only the v6 one.

With the family given as v6, the same list returns a single entry, alpha v6. The v4 entries of alpha and beta stay in the map, and so does alpha's memoized v4 result. Its v6 and combined results are gone. Resolving alpha as both then gives null, since nothing is memoized and one entry is missing, while resolving it as v4 still works. beta contributes nothing to the returned list, which matches how a name without an entry is treated today.

Draining with v4 on the starting state returns the two v4 entries, alpha and beta, in whatever order the map yields them, and leaves alpha's v6 entry and v6 result alone. Draining without an argument still gives all three entries with the v4 ones ahead of the v6 one, and all five maps end up empty, because passing both selects each family in turn in that order.

The type needs interpreting in both methods, so I put that into one small helper, covers, which answers whether a requested type takes in a given family. For both it says yes to either, for v4 or v6 it says yes only to itself. Writing the comparison out twice per method would work, but then the handling of unsupported values would be repeated too, and the two methods could drift apart.

For any other enum value the helper throws IllegalStateException. I considered quietly doing nothing, but a removal that silently removes nothing leaves the caller believing stale addresses are gone, which is worse than a visible failure at the call. Both methods ask covers for the two families before they touch any map, so a rejected type leaves the cache whole. A null type fails in the switch with a NullPointerException, also before anything is removed.

In removeHosts I fold the dropping of a family's memoized result into the loop that removes its entry, so each family is handled in one block under one condition. The order of the returned list does not change: all v4 removals in list order, then all v6 ones. A name listed twice is still returned once per family, since the second removal finds no entry, and removing an absent result is harmless. In drainHosts the copying and clearing of v4 now come before the copying of v6 where earlier both copies were taken first; for a single thread the outcome is the same.

Interleaving with other threads deserves a word. The maps are concurrent, but the steps over several of them have no common lock, neither now nor afterwards. A resolve running at the same moment as a removal can in principle put an older result back after it was dropped. The existing removal has that exposure already, and I do not try to close it here, because a lock would touch every writer and reader in the class and is a separate decision.

Three comments need to follow the behaviour. The class comment describes removal as taking every memoized result of a host, which no longer holds when one family is named. The comment on fillResult should state the consequence of returning an earlier result unchanged, since that is the reason removal has to touch the combined map. The comment on resolve should tell a caller what to expect after a partial removal, namely null for both and an answer for the family that is left. The descriptions of the existing no-family forms remain correct as they stand.

A test should pin down the combined case first: put both families for a host, resolve it as both, remove v6 only, and check that both gives null while v4 still resolves. The mirror case with v4 removed belongs next to it, as does the same check through a one-family drain. Beyond that, I would check that putting the missing family back makes the combined lookup work again, that the calls without a family return the same entries in the same order as before, and, if the enum has a value outside the three, that it throws and leaves the entries in place.

@@ -2,8 +2,9 @@
  * Holds resolved addresses per host in one map for each IP family, and memoizes the HostResult
  * built from them for v4, v6 and the two combined. putHost, addHost and updateIps write the family
  * maps. resolve takes the memoized result for a host, rebuilds it from the current entries and
- * stores it back. removeHosts and drainHosts delete entries together with every memoized result
- * for those hosts. The v4 and v6 maps are keyed independently, so one host can hold an entry in
+ * stores it back. removeHosts and drainHosts delete entries, in both families or in one only,
+ * together with every memoized result built from them; the combined result counts as built from
+ * either family. The v4 and v6 maps are keyed independently, so one host can hold an entry in
  * each.
  */
 package unnamed;
@@ -45,7 +46,8 @@
      * Updates the given result, or a new one when it is null, from the current entries for the
      * requested family, and returns it. For both, each family needs an entry: a host with only a
      * v4 entry resolved as both gets the passed result back unchanged, which is null when nothing
-     * was cached. An earlier cached result object is updated rather than replaced.
+     * was cached. An earlier cached result object is updated rather than replaced. Removing either
+     * family must therefore drop the cached combined result, or it would keep being returned here.
      */
     private HostResult fillResult(String host, RequestIpType type, HostResult hostResult) {
         HostEntry hostV4 = null;
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Tells whether a removal for the given type takes in the given single family: both takes in
+     * v4 and v6, while v4 and v6 take in only themselves. Any other type throws, so that a removal
+     * never silently leaves everything in place.
+     */
+    private boolean covers(RequestIpType type, RequestIpType family) {
+        switch (type) {
+            case both:
+                return true;
+            case v4:
+            case v6:
+                return type == family;
+            default:
+                throw new IllegalStateException("type should be v4, v6 or both");
+        }
+    }
+
+    /**
      * Maps each host with at least one address to its family: v4 hosts are added first, then a v6
      * hit upgrades v4 to both. For example, a host with two v4 addresses and one v6 address maps
      * to both, but if its v6 array were empty it would stay v4.
@@ -161,16 +180,29 @@
      * empties all five maps, memoized results included.
      */
     public List<HostEntry> drainHosts() {
+        return drainHosts(RequestIpType.both);
+    }
+
+    /**
+     * Drains only the given family and returns its entries; both drains everything. Entries and
+     * memoized results of the other family stay, but all combined results go, since each of them
+     * was built from a drained entry.
+     */
+    public List<HostEntry> drainHosts(RequestIpType type) {
+        boolean dropV4 = covers(type, RequestIpType.v4);
+        boolean dropV6 = covers(type, RequestIpType.v6);
 
         List<HostEntry> list = new ArrayList<HostEntry>();
-        list.addAll(v4Hosts.values());
-        list.addAll(v6Hosts.values());
-
-        v4Hosts.clear();
-        v6Hosts.clear();
-
-        v4Results.clear();
-        v6Results.clear();
+        if (dropV4) {
+            list.addAll(v4Hosts.values());
+            v4Hosts.clear();
+            v4Results.clear();
+        }
+        if (dropV6) {
+            list.addAll(v6Hosts.values());
+            v6Hosts.clear();
+            v6Results.clear();
+        }
         bothResults.clear();
 
         return list;
@@ -183,24 +215,38 @@
      * as well.
      */
     public List<HostEntry> removeHosts(List<String> hosts) {
+        return removeHosts(hosts, RequestIpType.both);
+    }
+
+    /**
+     * Removes the listed hosts from the given family only, or from both families for both, and
+     * returns the removed entries. The other family keeps its entry and memoized result, but the
+     * combined result of every listed name is dropped whichever family is given.
+     */
+    public List<HostEntry> removeHosts(List<String> hosts, RequestIpType type) {
+        boolean dropV4 = covers(type, RequestIpType.v4);
+        boolean dropV6 = covers(type, RequestIpType.v6);
 
         List<HostEntry> list = new ArrayList<HostEntry>();
+        if (dropV4) {
+            for (String host : hosts) {
+                HostEntry entry = v4Hosts.remove(host);
+                if (entry != null) {
+                    list.add(entry);
+                }
+                v4Results.remove(host);
+            }
+        }
+        if (dropV6) {
+            for (String host : hosts) {
+                HostEntry entry = v6Hosts.remove(host);
+                if (entry != null) {
+                    list.add(entry);
+                }
+                v6Results.remove(host);
+            }
+        }
         for (String host : hosts) {
-            HostEntry entry = v4Hosts.remove(host);
-            if (entry != null) {
-                list.add(entry);
-            }
-        }
-
-        for (String host : hosts) {
-            HostEntry entry = v6Hosts.remove(host);
-            if (entry != null) {
-                list.add(entry);
-            }
-        }
-        for (String host : hosts) {
-            v4Results.remove(host);
-            v6Results.remove(host);
             bothResults.remove(host);
         }
 
@@ -209,7 +255,9 @@
 
     /**
      * Starts from any memoized result, refreshes it from the current entries and memoizes it
-     * again, so each call reflects the latest putHost or updateIps for that host.
+     * again, so each call reflects the latest putHost or updateIps for that host. Once one family
+     * of a host has been removed, both gives null until that family is back, while the remaining
+     * family still resolves.
      */
     public HostResult resolve(String host, RequestIpType type) {
         HostResult result = getCachedResult(host, type);
